Both cursor listings, promotions and coupon promotions, force paging code to pick between two methods: one that takes only a size, for the first page, and one that also needs a non-null cursor. A caller that holds a nullable cursor therefore has to repeat the same branch for every listing. Let callers ask for a page of either listing with a cursor that may be null, where null means the first page. Keep the existing methods, their requests and each listing's call style as they are, and document which form suits which case.

The interface offers each listing in two forms. `getPromotionsBySize` and `getCouponPromotionsBySize` take a token and a size, while `getPromotions` and `getCouponPromotions` take the same two arguments plus a `cursor: String`. Both forms of a listing use the same path, so the only difference on the wire is whether the `cursor` query is present.

That split is awkward for anything that pages. Paging code naturally holds one variable, a `String?` that is null before the first page and set afterwards. Because `cursor` is declared non-null, that variable cannot go straight into `getPromotions` from Kotlin, so the caller has to branch and name both methods. The same branch is then needed again for coupon promotions. The rule that no cursor means the size-only form belongs beside the endpoints, because it is a fact about the endpoints.

I want one entry point per listing that takes a nullable cursor and delegates to the right existing method. `getPromotionsFrom` covers promotions and returns the same `Single<Response<PromotionApiResponse>>`. `getCouponPromotionsFrom` covers coupon promotions, and it stays a `suspend` function that returns `Response<CooperatedPromotionsApiResponse>`. I keep the two call styles separate, since bridging them would be a different change with its own questions about threading and cancellation.

The obvious alternative is to widen `cursor` to `String?` on the two existing cursor methods, since Retrofit leaves out a query whose value is null. That would work for requests, but any Kotlin class that implements the interface, such as a test fake, would have to change its override to match. It would also make the size-only methods redundant while they have to stay: `CouponViewModel` calls `getPromotionsBySize(accessToken, 10)` and chains its own `subscribeOn` onto the result. Delegating leaves every existing signature alone.

The second decision is where the new functions live. `fetchProfile` sets a precedent for a member with a body inside the interface, but I don't want to copy it. Retrofit implements this interface with a proxy, and a Kotlin body in an interface is only a real JVM default method when the compiler is set up to emit one. Otherwise the proxy sees an abstract method without an HTTP annotation and rejects the call. Whether the build has that setting still has to be checked, and it matters for `fetchProfile` too, but that is a separate question. Top-level extension functions avoid it entirely, because they are resolved statically and only ever call annotated methods on the proxy. They also add no abstract member that other implementations would have to provide. Java callers reach them as static methods that take the api as the first argument.

With a size of 10 and a null cursor, a Kotlin caller today has to call `getPromotionsBySize(token, 10)`, which sends `v2/promotions?size=10`; handing the nullable value to `getPromotions` does not compile. With the cursor `abc` it has to switch to `getPromotions(token, 10, "abc")`, which sends `v2/promotions?size=10&cursor=abc`. Under the new lines, `getPromotionsFrom(token, 10, cursor)` is the single call for both cases, and it yields exactly those two requests. The coupon listing behaves the same way on `v2/promotions/coupon_promotions`.

The edge case worth settling is an empty cursor. It is tempting to treat an empty string like null, but if a server ever marked the end of a listing with an empty cursor, that would silently send a paging loop back to the first page. So only null selects the first page, and an empty string goes out as the cursor, just as it does when passed to `getPromotions` directly. I state that in the comments on both functions so that nobody normalises it later by accident. I also leave `size` without a default, because nothing here suggests one value that fits every screen.

Timing also stays as it is for each style. `getPromotionsFrom` picks the method when it is called, but the request itself still runs on subscription, because the function only returns the `Single` it gets from the api. `getCouponPromotionsFrom` runs its request when it is called from a coroutine. The comment at the top of the file describes the listing pairs, so it should mention the new functions, and short comments on the four listing methods should say which page each one serves and where to go with a nullable cursor.

A test can use a fake `PromotionApi` that records its calls, or a real Retrofit instance against a local mock server. It should pin down, for each listing, that a null cursor sends no `cursor` query, that `abc` is sent as given, and that an empty string still reaches the cursor form. For promotions it should also check that nothing is requested before the returned `Single` is subscribed. Running the same cases through a real Retrofit proxy is the more valuable option, because it also confirms the choice of extensions over interface members.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for promotions that mix two call styles: the RxJava Single methods run their
  * request only when subscribed, while the suspend coupon-promotion methods run when called from a
  * coroutine. Listings come in pairs, a size-only form that omits the cursor query and a
- * size-plus-cursor form.
+ * size-plus-cursor form. The getPromotionsFrom and getCouponPromotionsFrom extensions below the
+ * interface take a nullable cursor and pick the form, so paging code needs no branch of its own.
  */
 package app.api
 
@@ -31,12 +32,20 @@
             @Body body: HashMap<String, Any>
     ): Single<Response<Coupon>>
 
+    /**
+     * First page of promotions; no cursor query is sent.
+     * Use [getPromotionsFrom] when the cursor may be null.
+     */
     @GET("v2/promotions")
     fun getPromotionsBySize(
             @Header("Authorization") token: String,
             @Query("size") size: Int
     ): Single<Response<PromotionApiResponse>>
 
+        /**
+         * Page of promotions at a known cursor.
+         * Use [getPromotionsFrom] when the cursor may be null.
+         */
         @GET("v2/promotions")
     fun getPromotions(
             @Header("Authorization") token: String,
@@ -45,12 +54,20 @@
     ): Single<Response<PromotionApiResponse>>
 
 
+  /**
+   * First page of coupon promotions; no cursor query is sent.
+   * Use [getCouponPromotionsFrom] when the cursor may be null.
+   */
   @GET("v2/promotions/coupon_promotions")
   suspend fun getCouponPromotionsBySize(
     @Header("Authorization") token: String,
     @Query("size") size: Int
   ): Response<CooperatedPromotionsApiResponse>
 
+  /**
+   * Page of coupon promotions at a known cursor.
+   * Use [getCouponPromotionsFrom] when the cursor may be null.
+   */
   @GET("v2/promotions/coupon_promotions")
   suspend fun getCouponPromotions(
     @Header("Authorization") token: String,
@@ -82,3 +99,37 @@
   fun fetchProfile(token: String, acceptLang: String): Single<Response<List<PopupInfo>>> =
       getDyMessages(token, acceptLang)
 }
+
+// Extensions rather than interface members: Retrofit proxies the interface, and a body in it is
+// only callable there when it is compiled to a JVM default method.
+
+/**
+ * One page of promotions: the first page when [cursor] is null, otherwise the page at [cursor].
+ * Only null selects the first page; an empty string is sent as the cursor unchanged.
+ * The request runs when the returned Single is subscribed.
+ */
+fun PromotionApi.getPromotionsFrom(
+    token: String,
+    size: Int,
+    cursor: String?
+): Single<Response<PromotionApiResponse>> =
+    if (cursor == null) {
+      getPromotionsBySize(token, size)
+    } else {
+      getPromotions(token, size, cursor)
+    }
+
+/**
+ * One page of coupon promotions, with the same cursor rule as [getPromotionsFrom]: only null
+ * selects the first page, and an empty string is sent as the cursor unchanged.
+ */
+suspend fun PromotionApi.getCouponPromotionsFrom(
+    token: String,
+    size: Int,
+    cursor: String?
+): Response<CooperatedPromotionsApiResponse> =
+    if (cursor == null) {
+      getCouponPromotionsBySize(token, size)
+    } else {
+      getCouponPromotions(token, size, cursor)
+    }
